The pay screen can charge through a different method than the one the user picked. The method used is tracked only through change listeners on the WeChat and Alipay buttons, starting as WeChat. A button checked by the layout itself never reports a change. Checking the UnionPay button leaves the earlier choice in force, so the order goes through WeChat or Alipay. When the balance exactly equals the price, the screen still asks for a payment method for a zero remainder. The method sent must always match the visible choice, and choices should appear only when something is left to pay.

Today `type` starts at 3 and changes only when a check-change listener on `rbtn_wx` or `rbtn_zfb` fires with `b` true. The pay button then sends `Double.valueOf(type)` to the server, and `ToPay` switches on the same field when the reply comes back: 1 goes to `pay(data.ids)` and 3 goes to `genPayReq()`. So the method used is whatever the last listener call left behind, not whatever is on screen at the moment of payment.

That has three gaps. First, a radio button that is checked when the layout is inflated never fires its listener, because the listeners are wired afterwards in `loaddata`. If the layout probably starts with Alipay checked, `type` stays 3 and WeChat is launched while the screen shows Alipay. Second, `rbtn_yl` has no listener at all. Checking it after Alipay leaves `type` at 1, so the request goes out as an Alipay order even though UnionPay is the visible choice. Third, the field can change between the request and the reply, because the listeners keep running while the order request is still pending. The reply would then go down the branch for the other method. An Alipay order string would be handed to WeChat as a prepay id, or the reverse.

The cleanest fix is to stop mirroring the radio state into a field through listeners. Instead I read the checked button once, at the moment the pay button is pressed. I could add a third listener for `rbtn_yl` and keep the rest. That would still miss the initial checked state and still let a pending reply see a changed value. Reading `isChecked()` at click time fixes all three gaps in one place. `type` is then written only right before the request, so the reply in `ToPay` runs the branch for the method the order was created for. A second press while the first request is pending could still overwrite it. The click listener already delays repeated clicks, and `LoadingShow` probably covers the screen during the request, so I leave that alone.

For the mapping, `rbtn_zfb` checked gives 1 and anything else gives 3. That keeps today's default of WeChat when nothing is changed. UnionPay has no branch in `ToPay` and no value I know the server accepts, so I must not invent a type number for it. When `rbtn_yl` is checked and the payment choices are visible, the pay button shows a toast saying UnionPay is not supported yet and sends nothing. Today's behaviour of sending a different method under the user's nose is worse than refusing.

The check only applies while `lin_pay` is visible. When the balance covers the whole price, the choices are hidden and the server probably returns a price of 0. `ToPay` then takes its direct success path without looking at `type`, so a hidden `rbtn_yl` must not block the request. In that case `type` still becomes 1 or 3 and is sent as before.

That leads to the boundary in `loaddata`. The condition is `balance - price > 0`, so an exact match falls to the else branch. There it shows "还需支付" plus `F.go2Wei(0)` plus "元" and keeps `lin_pay` visible, asking the user to pick a method for nothing. A balance equal to the price covers it, so the comparison becomes `>= 0`. With balance 50 and price 50, the screen now shows "还需支付0元" and hides `lin_pay`, the same as for balance 100 and price 30. With balance 30 and price 50, the difference is negative under both versions and the remainder 20 goes through `F.go2Wei` as before. The comment above the condition describes the strict case with exactly this example, so it has to be rewritten.

Some comments need mending. The class header says `loaddata` wires the two radio buttons that set `type`, which stops being true. The comment above the removed listeners goes with them. I also put a short comment on the `type` field saying when it is written and who reads it, because its meaning now depends on the click. The `CompoundButton` import becomes unused. That is harmless, and I leave it rather than widen the change. `ToPay` and `ToPayService` need no change. Their comment about a type other than 1 or 3 doing nothing remains true, and that case simply cannot occur now.

Two examples. Suppose the user checks Alipay and then UnionPay. Under the current lines `type` is 1, the request goes out with 1.0, and Alipay opens. Under the new lines the toast appears and no request is made. Suppose instead the layout opens with Alipay checked and the user presses pay at once. Under the current lines 3.0 is sent and WeChat launches. Under the new lines `rbtn_zfb.isChecked()` is true, so 1.0 is sent and `pay` runs.

A test should pin down several things. An exact balance-equals-price case hides `lin_pay`. A UnionPay selection with visible choices makes no request. An initially checked Alipay button sends 1. Toggling the buttons after the request does not change which branch `ToPay` takes.

@@ -1,8 +1,9 @@
 /*
  * Pays a loan amount, first from the user's balance and then, for any remainder, through Alipay or
  * WeChat Pay. create reads the id and price extras, loaddata shows how the balance splits the
- * price and wires the two radio buttons that set type, and the pay button asks the server for a
- * mixed order that is answered in ToPay. ToPay finishes at once when the returned price is zero;
+ * price and shows the payment choices only when a remainder is left, and the pay button reads the
+ * checked radio button into type and asks the server for a mixed order that is answered in ToPay.
+ * ToPay finishes at once when the returned price is zero;
  * otherwise it hands the order ids to pay (Alipay on a worker thread, answered through mHandler)
  * or to genPayReq (a signed WeChat request). Each success path here shows a toast, broadcasts
  * 10001 to FrgChedaiDetail and FrgChedaiSon, and closes the activity.
@@ -101,10 +102,10 @@
 
     public void loaddata() {
         tv_yue.setText("使用余额" + F.mUser.balance + "元");
-        // The balance counts as covering the price only when it is strictly greater. For example,
-        // balance 100 and price 30 hide the payment choices, while balance 50 and price 50 fall to
-        // the else branch, pass the difference 0 to F.go2Wei and keep lin_pay visible.
-        if (Double.parseDouble(F.mUser.balance) - Double.parseDouble(price) > 0) {
+        // The balance covers the price when it is at least as large. For example, balance 100 and
+        // price 30 hide the payment choices, and so do balance 50 and price 50, since nothing is
+        // left to pay outside the balance.
+        if (Double.parseDouble(F.mUser.balance) - Double.parseDouble(price) >= 0) {
             tv_haixu.setText("还需支付0元");
             lin_pay.setVisibility(View.GONE);
         } else {
@@ -117,20 +118,8 @@
         // loaddata having run first.
         msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
         req = new PayReq();
-        // Only the WeChat and Alipay buttons change type (to 3 and 1). The field starts at 3, so
-        // WeChat is used until Alipay is checked.
-        rbtn_wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) type = 3;
-            }
-        });
-        rbtn_zfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) type = 1;
-            }
-        });
+        // The payment method is read from the radio buttons when the pay button is pressed, so
+        // whatever is checked on screen at that moment is what gets used.
 
     }
 
@@ -138,6 +127,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clktv_duihuan:
+                // The method is taken from the checked radio button right before the request, so
+                // ToPay pays through the same method the order was created for, and a button
+                // checked by the layout counts as well.
+                if (lin_pay.getVisibility() == View.VISIBLE && rbtn_yl.isChecked()) {
+                    Helper.toast("暂不支持银联支付", getContext());
+                    break;
+                }
+                type = rbtn_zfb.isChecked() ? 1 : 3;
                 // type is sent as a Double, and the reply is routed by method name to ToPay.
                 ApisFactory.getApiMcarLoanToPay().load(getContext(), this, "ToPay", id, Double.valueOf(type));
                 break;
@@ -275,6 +272,10 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Written only when the pay button is pressed: 1 when Alipay is checked, otherwise 3 for
+     * WeChat Pay. ToPay and ToPayService read it when the reply arrives.
+     */
     private int type = 3;
 
     /**
